The AdMob ads built through MediationData are only tested in part. Their rewarded video is only played as the fallback inside the IronSource ads. Their interstitial is only checked while loads keep failing. The AdMob checks that see the result callback and the close runnable all go through AppActivity's static calls, which report by logging.

I want the AdMob ads built the way AppActivity builds them to get the same checks as the static path:
- a rewarded video that rewards and then reloads,
- a video that closes early,
- an interstitial that shows, is used up, and becomes ready again,
- loads that recover after a few failures without needing a resume.

The test class works through two routes. AppActivity's static hasAd and showAd report outcomes as cocos2d-x log lines. MediationAds objects made by startAds report through a callback that appends to results and a runnable that increments closes. For AdMob, the static route covers the rewarded video (admobRewardedVideoRewardsThenReloads) and the interstitial (interstitialShowsClosesAndIsReadyAgain). The MediationAds built with startAds("admob") appear in only two places. In adsAreMissingBeforeInitAndBeforeTheyLoad it has no type 6. In admobInterstitialRetriesFiftyTimesThenWaitsForResume every load fails at first.

That leaves several things unchecked for AdMob. Nothing shows that a standalone AdMob rewarded video delivers true to results and runs the close runnable once. The only evidence is its role as the IronSource fallback, where closes goes from 1 to 2 and results becomes [true]. Nothing shows that an AdMob interstitial built this way shows, is used up, and reloads. The retry limit is pinned only from the side where it runs out. No test shows that a small number of failures is simply retried through to a good load.

I am adding cases rather than reworking the structure. startAds already builds the object exactly as AppActivity does and wires it to results and closes. The existing IronSource cases show the pattern: build with startAds, show, then read results, closes and the log. I could turn the rewarded and interstitial tests into parameterized tests over "admob" and "ironsource". But the two providers are not symmetric. The IronSource reward never reaches results, and its interstitial is ready again at once, while the static AdMob interstitial needs an idle before it is ready. Separate, small tests keep each provider's real contract readable.

The first new case is admobMediationRewardedVideoRewardsThenReloads. It builds with startAds("admob") and asserts the object is an AdmobAds. AdmobAds probably extends MediationAds, since it exposes the same hasAd, showAd and lifecycle calls. Then it shows type 1. It expects one "onRewarded() - callback.accept(true)" line under the cocos2d-x:AdmobRewardAds tag, results equal to [true], and closes equal to 1. That is the same increment the fallback test sees when AdMob plays after IronSource. Finally hasAd(1, "") is true again, mirroring the reload the static test checks. Before this case, a regression in how AdmobAds forwards the reward to its own callback would only show up through the IronSource fallback.

The second place extends rewardedVideoClosedEarlyGivesFalse. That test already sets RewardedVideoAd.closesEarly, but it only exercises the AdMob double through the static call. The static call is checked by a log line, not by results. I keep the existing assertion that results equals [false] after the IronSource show. After it, I show a startAds("admob") video. That object's callback appends to the same results list, so the expectation becomes [false, false]. The existing closes == 0 check now covers both built objects, and the onAdClosed log count of 0 is untouched. No existing check is loosened; the List.of(false) assertion stays exactly where it was.

The third place is admobMediationInterstitialShowsClosesAndIsReadyAgain. It follows the static interstitial test step by step, but against the built object:
- idle so the start-up load finishes, then hasAd(2, "") is true;
- showAd(2, "") is true, and hasAd(2, "") is false right after;
- idle again, and hasAd(2, "") is true.

Then it asserts closes is 1 and results is empty. This matches the contract the IronSource interstitial already shows: one close and nothing in results. The AdMob interstitial probably runs its close runnable from the ad's closed callback in the same way. This test is what pins that down. I avoid asserting anything about readiness before the first idle. The existing lines say that retries, reloads and the interstitial load at start-up are posted to the main looper. They don't say whether the very first load of a built object is synchronous.

The fourth place is a new test at the end, admobInterstitialRecoversFromFewFailuresWithoutResume. With InterstitialAd.failLoads set to 60, the existing test shows one failure consumed per load: 51 loads leave 9. With failLoads set to 3, the first load leaves 2, the first retry leaves 1, and the second retry leaves 0. The third retry then succeeds. After one idle, failLoads is 0 and hasAd(2, "") is true, with no onResume in between. Under the present code nothing checks this path. A change that stopped retrying after the first failure would already fail the 60-failure test before its resume step. The new case would catch that at the first idle. The resetSwitches teardown already restores failLoads to 0, so the new test leaves no state behind.

Finally, the header comment says the file tests the ads "in two ways". It does not say that AdMob is covered along both routes. I extend it by one sentence so the stated scope matches the new cases. Every other comment stays true: the closed-early comment still says both doubles close before rewarding, and that now holds for three shows instead of two.

Edge cases I watch:
- results and closes are instance fields. JUnit builds a fresh test instance per method, so counts start at zero in each new test.
- logged counts lines within the current test. The AdmobRewardAds count of 1 in the first new case is not disturbed, because nothing in that test plays a video through the static path.
- The anchor I use for the last test is one of several lines in the file that call hasAd(2, "") on a variable named ads, so it is not unique.
- No production code changes. Every call the new cases make (startAds, idle, logged, the static switches, hasAd and showAd) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the mediated ads in two ways. One is through AppActivity's static calls, where setup picks
  * AdMob because Play services are absent. The other is through MediationAds built by startAds,
- * whose callbacks fill results and count closes. Static switches on the SDK doubles make videos
+ * whose callbacks fill results and count closes. AdMob's rewarded video and interstitial are
+ * checked along both ways. Static switches on the SDK doubles make videos
  * close early or make interstitial loads fail. They outlive a test, so resetSwitches clears them
  * afterwards. Outcomes are read from results, closes and the log lines that GameStart.logged
  * counts.
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void admobMediationRewardedVideoRewardsThenReloads() {
+        // Built through startAds, the AdMob rewarded video gives the same outcome as the static
+        // call, but through the callbacks: one true in results and one close.
+        MediationAds ads = startAds("admob");
+        assertTrue(ads instanceof AdmobAds);
+        assertTrue(ads.hasAd(1, ""));
+        assertTrue(ads.showAd(1, ""));
+        assertEquals(1, logged("cocos2d-x:AdmobRewardAds", "onRewarded() - callback.accept(true)"));
+        assertEquals(List.of(true), results);
+        assertEquals(1, closes);
+        // the reload makes the video available again
+        assertTrue(ads.hasAd(1, ""));
+    }
+
+    @Test
     public void ironSourceRewardedVideoThenFallsBackToAdmob() {
         MediationAds ads = startAds("ironsource");
         assertTrue(ads instanceof IronSourceAds);
@@ -129,6 +145,9 @@
         assertEquals(1, logged("cocos2d-x", "AppActivity:onAdResult(false)"));
         assertTrue(startAds("ironsource").showAd(1, ""));
         assertEquals(List.of(false), results);
+        // The AdMob video built through startAds also closes early and adds a second false.
+        assertTrue(startAds("admob").showAd(1, ""));
+        assertEquals(List.of(false, false), results);
         assertEquals(0, closes);
         assertEquals(0, logged("cocos2d-x", "AppActivity:onAdClosed()"));
     }
@@ -170,6 +189,22 @@
         assertEquals(1, logged("cocos2d-x:IronSourceInterstitialAds", "onInterstitialAdClosed()"));
         assertEquals(1, closes);
         assertTrue(ironSource.hasAd(2, ""));
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void admobMediationInterstitialShowsClosesAndIsReadyAgain() {
+        MediationAds ads = startAds("admob");
+        // Lets the load posted by init finish before readiness is checked.
+        idle();
+        assertTrue(ads.hasAd(2, ""));
+        assertTrue(ads.showAd(2, ""));
+        // Used up until the reload posted to the main looper runs, as with the static call.
+        assertFalse(ads.hasAd(2, ""));
+        idle();
+        assertTrue(ads.hasAd(2, ""));
+        // The close runnable runs once and the interstitial puts nothing into results.
+        assertEquals(1, closes);
         assertEquals(List.of(), results);
     }
 
@@ -291,4 +326,16 @@
         assertEquals(0, InterstitialAd.failLoads);
         assertTrue(ads.hasAd(2, ""));
     }
+
+    @Test
+    public void admobInterstitialRecoversFromFewFailuresWithoutResume() {
+        // Three failures stay well under the 50 retries, so the retries alone reach a good load:
+        // the first load and two retries fail, the third retry succeeds.
+        InterstitialAd.failLoads = 3;
+        MediationAds ads = startAds("admob");
+        idle();
+        assertEquals(0, InterstitialAd.failLoads);
+        assertTrue(ads.hasAd(2, ""));
+        assertTrue(ads.showAd(2, ""));
+    }
 }
